The count-down ring is only round when its view happens to be square. In a view 200 px wide and 100 px high it is drawn as a flattened ellipse, and any padding set on the view is painted over. Leaving the size to the content does not work either: the view swallows all the space its parent offers. The ring should always be a true circle, centred inside the padding, and should take a sensible small size of its own, 48 dp, when the layout leaves both dimensions open. Square views without padding must look exactly as they do now.

The drawing code builds its oval straight from the view's bounds: it insets by half the stroke and then uses getWidth() and getHeight() as they are. That is a circle only when the two are equal. The class comment promises a ring, and the comment at the top of the file speaks of a full track circle, so an ellipse is a defect against the view's own description and not a style choice.

Take a view of 200 by 100 px with a 6 px stroke. The inset is 3, so the present oval runs from 3 to 197 across and from 3 to 97 down, which is 194 wide and 94 high. The sweep suffers as well: on an ellipse, equal angles do not cover equal lengths of line, so a steady count-down seems to speed up and slow down as it goes round. What I want there is a circle from 53 to 147 across and 3 to 97 down.

Padding is the second gap. None of the four values passed to oval.set takes it into account. A 100 px square with 20 px of padding on every side still gets an oval from 3 to 97, right over the padded area. With the padding respected, 60 px remain, the radius is 27 after the stroke, and the oval runs from 23 to 77.

The third gap is measuring. A plain View with nothing of its own to say about size takes the whole offered size for a wrapped dimension, and this class says nothing. Offered at most 1080 by 1920 px, it takes all of it, and the ring turns into a huge ellipse. Centring a circle in such a view would make it round but still far too big, so the drawing fix alone is not enough; the view has to ask for a size.

For that size I settle on 48 dp, converted with the same density that already converts the 3 dp stroke. On a screen of density 2 that is 96 px, so the offer above ends in a 96 by 96 view, or 116 by 116 with 10 px of padding all round. The figure describes the ring itself, and padding comes on top, which is what someone adding padding in a layout expects.

One fixed dimension needs its own rule. If the width is exactly 200 px and the height is left open, a 96 px high view would waste the width the layout asked for. So when either spec is exact, the ring takes the smaller of the rooms the two specs leave, and the default applies only when neither is exact. A width of 200 with a height of at most 800 gives 200 by 200; with a height of at most 100, the ring is 100 and sits in the middle of the 200 px width. An unspecified dimension sets no bound at all, so I treat its room as Integer.MAX_VALUE and the other dimension or the default decides. That value can never become the side itself, because an exact spec always brings a finite size.

The final numbers go through resolveSize, so an exact spec always wins and an upper limit is never exceeded. I also keep the suggested minimum width and height in play, since the platform's default measuring uses them when a dimension is unspecified, and a minimum set in a layout should not quietly lose its effect there.

I considered forcing the measured size to be square, with no change in drawing. That fails as soon as a parent hands down two different exact sizes, because the view has to accept them, and it does nothing for padding. Drawing therefore has to fit the circle into whatever bounds arrive. I also considered working the oval out in onSizeChanged, but padding can change while the size stays the same, and the oval would then be stale. Doing the arithmetic on each draw is a handful of float operations into the RectF that is already reused, so nothing is allocated per frame.

Very small views deserve a decision. When the side is no larger than the stroke, the present inset pushes the left edge up to or past the right one and an empty or inverted rectangle goes to drawArc. In that case there is no ring to show, so the new code returns before drawing either arc. Padding larger than the view leads to the same branch, as the remaining length goes negative.

For the common case nothing moves. A 100 px square without padding gives a side of 100, a radius of 47 and a centre of 50, hence 3 to 97 again. An odd size such as 101 works too, because the centre is computed in floats: 50.5 with a radius of 47.5 gives 3 to 98, as the inset does today. Start angle, sweep and colours are not part of this.

The callers' side is unaffected in code. LiveBigCountDownRedDialog sets the progress directly, runs it to 1000 over the remaining time and cancels it, and all of those calls keep their signatures and meaning. What may look different is a layout that wraps the ring and silently relied on it filling the parent; it would now show a 48 dp ring. I expect the dialog gives it a fixed square size, but its layout still has to be checked.

Tests should pin the geometry and the measuring separately. For drawing: the oval for 100 by 100, for 200 by 100, for uneven padding, and no arcs when the stroke does not fit. For measuring: both dimensions open, one exact, both exact and different, both unspecified, and an upper limit below 48 dp, where the view must stay within the limit. The two comments that describe the view should also say how it is sized, since that is now something a layout author can rely on.

@@ -2,7 +2,8 @@
  * Keeps one progress value, clamped to 0..MAX, and routes both the instant setter and each
  * animation frame through applyProgress, so every change redraws the view. Only one ValueAnimator
  * lives at a time: both setters and detaching from the window cancel the current one first. onDraw
- * turns the value into a sweep angle over a full track circle.
+ * turns the value into a sweep angle over a full track circle. onMeasure asks for a square ring plus
+ * padding, and placeOval fits a centred circle into whatever bounds the parent settles on.
  */
 package com.oblatia.eco.player.widget;
 
@@ -20,14 +21,19 @@
 /**
  * A ring that fills clockwise from the top as its progress goes from 0 to MAX (1000): the red
  * packet's count-down. setProgress jumps to a value; setProgress with a duration runs there.
+ * The ring is always a circle, centred inside the padding. It is 48 dp wide when the layout leaves
+ * both dimensions open, and follows the fixed one when only one is open.
  */
 public class CircleProgressView extends View {
 
     public static final float MAX = 1000f;
 
+    private static final float DEFAULT_SIDE_DP = 48f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final int defaultSide;
     private float progress;
     private ValueAnimator animator;
 
@@ -41,8 +47,10 @@
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        defaultSide = Math.round(DEFAULT_SIDE_DP * density);
         // The stroke is 3 dp converted to pixels; on a screen of density 2 that is 6 px.
-        float stroke = 3 * getResources().getDisplayMetrics().density;
+        float stroke = 3 * density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(Color.parseColor("#33FFFFFF"));
@@ -87,18 +95,59 @@
         }
     }
 
+    /** The length a measure spec leaves for the ring beside the padding; MAX_VALUE if unbounded. */
+    private static int ringRoom(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+    }
+
+    /** Centres the ring's circle inside the padding; false if the stroke leaves no room for it. */
+    private boolean placeOval() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Taking half the stroke off the radius keeps the whole arc inside the bounds; a 6 px stroke
+        // on a 100 px view gives an oval from 3 to 97.
+        float radius = (Math.min(width, height) - progressPaint.getStrokeWidth()) / 2;
+        if (radius <= 0) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + width / 2;
+        float centerY = getPaddingTop() + height / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
     private void applyProgress(float value) {
         progress = Math.min(Math.max(value, 0f), MAX);
         invalidate();
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        int side = Math.min(ringRoom(widthMeasureSpec, horizontal),
+                ringRoom(heightMeasureSpec, vertical));
+        // A fixed width or height decides the ring's size; only when both are open does the
+        // default apply, and then never beyond the room there is.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            side = Math.min(side, defaultSide);
+        }
+        int width = Math.max(side + horizontal, getSuggestedMinimumWidth());
+        int height = Math.max(side + vertical, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the whole arc inside the bounds; a 6 px stroke on a
-        // 100 px view gives an oval from 3 to 97.
-        float inset = progressPaint.getStrokeWidth() / 2;
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (!placeOval()) {
+            return;
+        }
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Starting at -90 degrees puts zero at the top; progress 250 sweeps 360 * 250 / 1000 = 90
         // degrees, a quarter ring.
